An owner who right-clicks the shrine at their zone's home resets the shop at once. A stray click does it, and a held button can do it several times over. Make the reset deliberate: the owner's first use should only show an action-bar prompt, and a separate second use of the same shrine within five seconds should carry it out. Keeping the button held must never count as the second use, and an unanswered prompt should lapse. Visitors should keep getting the message with the owner's name and size level.

Today the owner branch is a single call. Once zone.ownerId equals the player's id, ShopResetHelper.resetShop runs with the server player and the zone, and nothing stands between the click and the reset. The visitor branch only sends a gold action-bar message. So the harmless outcome and the consequential one sit behind the same gesture, and the owner, who is likely to be near the shrine most often, is the one exposed to a misclick.

It is worse with the button held down. The game client repeats a block use roughly every four ticks while the use key stays pressed, and each repeat reaches the same branch. What a reset costs the owner is decided in ShopResetHelper and still has to be checked there, but an action called a reset is probably not one that people want fired several times by a long press.

The remedy I settle on is a second use as confirmation. Requiring the owner to sneak is the obvious alternative, and it would be shorter, but sneaking with an item in hand normally skips the block's own use handling, so the shrine would seem dead to an owner holding anything. A confirmation screen would need client code and networking for a yes-or-no question. The visitor branch already shows that an action-bar line is how this block talks to players, so the prompt goes there in the same gold colour.

The shrine has to remember the first use for a moment. I keep a map from player id to a small record of dimension, position and the game time of the last use. It belongs in memory and not in the zone's saved data, because a prompt that is only good for five seconds has no reason to survive a restart. The block object is shared by every shrine in the game, so the record must say which shrine was used. Position alone is not enough, since the same coordinates exist in each dimension.

Timing has two bounds. The window is 100 ticks, which is the five seconds the prompt announces, and the text derives its number from that constant so the two cannot drift apart. The lower bound is 10 ticks since the previous use. Any use that comes sooner just replaces the recorded time and shows the prompt again. Because a held button keeps moving the recorded time forward, its repeats never get 10 ticks away from the last one, however long it is held. The price is that a very quick double-click does not confirm either, which I accept for an action meant to be deliberate.

Take an owner who uses the shrine at game time 1000 and again at 1040. At present the shop resets at both moments. With the change, 1000 shows the prompt, and at 1040 the gap is 40, inside both bounds, so the shop resets once. Now take a held button giving uses at 1000, 1004 and 1008. At present that is three resets. With the change each gap is 4, so there are three prompts and no reset, and a fresh click at 1030 is 22 ticks after the last use and confirms.

Several smaller cases follow from the record. An owner with two zones who clicks one shrine and then the other gets a prompt at the second, because the dimension or position differs, and the first request is forgotten. The entry is taken out before the reset runs, so a third click starts over with a prompt. Ownership is still compared on every use ahead of the confirmation, so someone who stops being the owner between the two clicks gets the visitor message instead.

Stale entries are cleared each time an owner uses a shrine, so players who walk away do not pile up in the map. The same sweep drops any entry whose time lies ahead of the current one. That matters in single player, where the block object outlives a world and the next world opened may have a lower game time. No locking is needed, as only the server side of a use should reach this code.

A test should pin the edges: a second use at a gap of 9 prompts, at 10 it resets, at 100 it still resets, and at 101 it prompts again. It should also cover a long run of uses four ticks apart with no reset, two shrines used in turn by one owner, and two owners whose requests do not affect each other. For a visitor, the message should be the same as before and no reset should happen. The header comment says the block resets the shop for the owner, so it needs to mention the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Horizontal-facing post block that marks the home of a claimed zone. When used on the server it
  * looks up the zone claim at its position and acts only if the block sits at that zone's home
- * position. In that case it resets the shop for the zone's owner, or shows anyone else an
- * action-bar message with the owner's name and size level.
+ * position. In that case it resets the shop for the zone's owner, once the owner has confirmed by
+ * using the block a second time, or shows anyone else an action-bar message with the owner's name
+ * and size level.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,11 +28,25 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShrineBlock extends HorizontalDirectionalBlock {
 	/**
 	 * Units are sixteenths of a block: a 4-by-4 column, centred in the cell and a full block high.
 	 */
 	private static final VoxelShape shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+
+	/**
+	 * Bounds, in game ticks (20 per second), on the time between an owner's last use and the one
+	 * that confirms it. The lower bound is longer than the repeat interval of a held use button.
+	 */
+	private static final long MIN_CONFIRM_GAP_TICKS = 10L;
+	private static final long CONFIRM_WINDOW_TICKS = 100L;
+
+	// Resets waiting for confirmation, by player id. Only the server side of a use touches this.
+	private final Map<UUID, PendingReset> pendingResets = new HashMap<>();
 
 	public ShrineBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -69,7 +85,14 @@
 			return InteractionResult.PASS;
 		}
 		if (zone.ownerId.equals(player.m_20148_())) {
-			ShopResetHelper.resetShop(serverPlayer, zone);
+			if (confirmReset(level, pos, player)) {
+				ShopResetHelper.resetShop(serverPlayer, zone);
+			} else {
+				player.m_5661_(
+						Component.m_237113_("Use the shrine again within " + CONFIRM_WINDOW_TICKS / 20 + " seconds to reset the shop").m_130940_(ChatFormatting.GOLD),
+						true
+				);
+			}
 		} else {
 			// The true flag sends the message to the action bar rather than to chat.
 			player.m_5661_(
@@ -79,4 +102,26 @@
 		}
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Returns true if this use confirms an earlier one by the same player on the same shrine.
+	 * Otherwise records it as the use to be confirmed. A use that follows too soon only moves the
+	 * recorded time on, so holding the button down never confirms.
+	 */
+	private boolean confirmReset(Level level, BlockPos pos, Player player) {
+		long now = level.m_46467_();
+		// A time ahead of now comes from another world opened earlier in the same session.
+		pendingResets.values().removeIf(entry -> entry.lastUse() > now || now - entry.lastUse() > CONFIRM_WINDOW_TICKS);
+		PendingReset pending = pendingResets.get(player.m_20148_());
+		if (pending != null && pending.dimension().equals(level.m_46472_()) && pending.pos().equals(pos)
+				&& now - pending.lastUse() >= MIN_CONFIRM_GAP_TICKS) {
+			pendingResets.remove(player.m_20148_());
+			return true;
+		}
+		pendingResets.put(player.m_20148_(), new PendingReset(level.m_46472_(), pos.m_7949_(), now));
+		return false;
+	}
+
+	private record PendingReset(ResourceKey<Level> dimension, BlockPos pos, long lastUse) {
+	}
 }
